The onboarding walkthrough throws away its whole row of seven page dots and creates seven new ones each time a page is selected, although only the highlighted dot differs. The code for building a dot, choosing its colour and checking that the screen is attached is tangled together, with the attachment check written twice, and the page listener carries empty callbacks. Simplify this so that the dots are set up once per view and a page change only moves the highlight. What the user sees must stay the same, including the skip button disappearing on the last page.

The method addIndicationDots does two jobs at once. It allocates an array of seven TextViews, empties the container and fills it again, and it also decides which of those views gets the highlight colour. Since onPageSelected calls it with every new position, each swipe pays for the first job even though only the second has anything to do. The row never changes length, text or margins, so everything rebuilt is identical to what was just removed apart from one colour.

The tangling shows in the repeated checks. The test for a non-null activity that is also added appears once inside the loop for the grey colour and again after the loop for the primary colour, and each branch walks through getActivity().getResources().getColor. Around the second one sits a test that the array length is greater than zero, which can never be false because the array is created with seven elements a few lines earlier. A reader has to establish that before trusting the rest of the method.

I want to split the method along the line between what is fixed and what follows the page. Creating the dots belongs with view setup, so it runs from onViewCreated with the container as its argument. Moving the highlight becomes a method of its own that only sets text colours, and onPageSelected calls that one. Building a single dot is a third small step, which leaves the creation loop with nothing but making a dot and adding it to the container.

A smaller option would be to keep rebuilding and only pull the colour lookup into a helper. That would remove the repeated check, but the listener would still discard and recreate views to change a colour, and the comment would still have to explain why. Another option is to remember the previously highlighted index and recolour just two dots. That saves a handful of cheap setter calls at the price of an extra field that must be reset whenever the view is created again. Painting all seven grey and then one in the primary colour needs no such memory and keeps the order of colouring the present code already has.

The attachment check then sits once, at the top of the highlight method, and both colours are read from the same Resources object. If the fragment has no activity, the method returns and the dots keep whatever colours they had. Today that path first constructs TextViews from getContext(), which is null for a detached fragment, so it would probably fail before the check mattered at all. Leaving existing dots alone is the calmer outcome, and nobody is looking at the row in that state anyway.

Take position 3 as an example. Under the present lines the container is emptied, seven TextViews with seven LayoutParams are created, each is painted with appSecondaryGrey and added, and the one at index 3 is repainted with appColorPrimary. Under the new lines the container is not touched: the seven existing dots are painted grey and index 3 gets the primary colour. The row ends up looking the same, with no views removed or added along the way.

Position 6 exercises the skip button. The array length is seven, so length minus one is 6, and both versions set the button to INVISIBLE there; for position 5 both set it to VISIBLE. I fold the two-branch if into one setVisibility call with a named boolean, because the branches differ only in the argument. The array length stays the source of what counts as last, so the dot count and the skip rule cannot drift apart.

An out-of-range position should keep failing loudly. With position 7 the present code throws ArrayIndexOutOfBoundsException at the final indexing, once the dots have been painted grey. I keep the direct indexing into the array for the highlighted dot instead of comparing the loop index with the position, because that comparison would silently highlight nothing if the adapter ever offered more pages than there are dots. The comment about the 0..6 range moves to the highlight method, where it now applies.

The listener itself has two callbacks with empty bodies, there only because the interface demands them. ViewPager ships SimpleOnPageChangeListener with empty implementations of all three methods, so overriding onPageSelected alone is enough. The field keeps its OnPageChangeListener type, and the registration call at the end of onViewCreated needs no change. What remains in the listener is exactly what the screen reacts to.

With the container passed in as an argument, nothing needs it after setup, so the dots field can go and only the array and the skip button remain as view state used by the listener. That makes part of the class comment untrue, since it says onViewCreated sets the dots container for the listener. It should say instead that onViewCreated creates the dots and finds the skip button. The comment on the array also claims a rebuild on every selection and has to describe creation once per view.

Ordering deserves a look. The dots are created early in onViewCreated, and the highlight for page 0 is set where the row is drawn today, just before the listener is registered. The array is therefore filled before any page selection can reach the listener. If the fragment's view is created a second time, onViewCreated runs again and builds a fresh array for the new container, so the listener does not keep colouring dots that belong to an old view. I keep removeAllViews in the creation step as well, because the layout may hold placeholder children in that container; that would have to be checked before dropping it.

Nothing outside this class should need to follow. The methods and the field involved are private, and the splash screen opens this fragment by its class with null arguments, which is unaffected. The new highlight method takes the colours from the activity's resources through the same getColor call as before, so theming does not shift either. The only new import is android.content.res.Resources.

A test worth having would launch the fragment and check that the container has seven children with the first in the primary colour and the other six grey. Selecting page 3 should then leave the very same child instances in place, with only index 3 highlighted, which pins down the point of the change. Going to page 6 should make the skip button INVISIBLE, and returning to page 5 should make it VISIBLE again with the highlight moved back. Recreating the view and repeating the first check would cover the case where the array is built a second time.

@@ -3,10 +3,11 @@
  * TextViews whose highlighted dot follows the selected page, and a skip button that is hidden on
  * the last page. The skip button and every adapter page share one click handler, which replaces
  * this screen with PhoneNumberFragment. onViewCreated must finish before the page listener fires,
- * because it sets the dots container and the skip button that the listener uses.
+ * because it creates the dots and finds the skip button that the listener uses.
  */
 package com.sollalix.ui.fragment.unauthorized;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,73 +29,65 @@
     private Button skip;
 
     /**
-     * Rebuilt on every page selection; its length of seven also decides which page counts as last
-     * for the skip button.
+     * Created once per view and only recolored afterwards; its length of seven also decides which
+     * page counts as last for the skip button.
      */
     private TextView[] indicationDots;
 
-    private LinearLayout dots;
-
-    private final ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
-
-        @Override public void onPageScrolled(
-                int position,
-                float positionOffset,
-                int positionOffsetPixels
-        ) {
-        }
+    private final ViewPager.OnPageChangeListener viewListener =
+            new ViewPager.SimpleOnPageChangeListener() {
 
         @Override public void onPageSelected(int position) {
-            addIndicationDots(position);
+            highlightDot(position);
             // With seven dots, page 6 is the last one: skip is hidden there and shown again when
             // the user swipes back.
-            if (position == indicationDots.length - 1) {
-                skip.setVisibility(View.INVISIBLE);
-            } else {
-                skip.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override public void onPageScrollStateChanged(int state) {
-
+            boolean isLastPage = position == indicationDots.length - 1;
+            skip.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
         }
     };
 
     /**
-     * Clears the container and creates seven new dots on each call rather than recoloring the old
-     * ones, so position must lie in 0..6 or the final indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * Replaces whatever the container holds with seven dots. They have no highlight until
+     * highlightDot is called.
      */
-    private void addIndicationDots(int position) {
+    private void createIndicationDots(LinearLayout container) {
         indicationDots = new TextView[7];
-        dots.removeAllViews();
+        container.removeAllViews();
         for (int i = 0; i < indicationDots.length; i++) {
-            indicationDots[i] = new TextView(getContext());
-            indicationDots[i].setText(Html.fromHtml("&#9679"));
+            indicationDots[i] = createDot();
+            container.addView(indicationDots[i]);
+        }
+    }
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            lp.setMargins(10, 10, 10, 10);
-            indicationDots[i].setLayoutParams(lp);
+    private TextView createDot() {
+        TextView dot = new TextView(getContext());
+        dot.setText(Html.fromHtml("&#9679"));
 
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(10, 10, 10, 10);
+        dot.setLayoutParams(lp);
+        return dot;
+    }
 
-            // Colors come from the host activity's resources, so a dot built while the fragment is
-            // detached keeps the default text color.
-            if (getActivity() != null && isAdded()) {
-                indicationDots[i].setTextColor(
-                        getActivity().getResources().getColor(R.color.appSecondaryGrey));
-            }
-            dots.addView(indicationDots[i]);
+    /**
+     * Paints every dot grey and then the one at position in the primary color, so position must
+     * lie in 0..6 or the final indexing throws ArrayIndexOutOfBoundsException.
+     */
+    private void highlightDot(int position) {
+        // Colors come from the host activity's resources, so the dots keep their current colors
+        // while the fragment is detached.
+        if (getActivity() == null || !isAdded()) {
+            return;
         }
-
-        if (indicationDots.length > 0) {
-            if (getActivity() != null && isAdded()) {
-                indicationDots[position].setTextColor(
-                        getActivity().getResources().getColor(R.color.appColorPrimary));
-            }
+        Resources resources = getActivity().getResources();
+        int idleColor = resources.getColor(R.color.appSecondaryGrey);
+        for (TextView dot : indicationDots) {
+            dot.setTextColor(idleColor);
         }
+        indicationDots[position].setTextColor(resources.getColor(R.color.appColorPrimary));
     }
 
     private void openPhoneNumberScreen() {
@@ -118,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState);
         setActionBarVisibility(false);
         ViewPager walkThroughFragment = view.findViewById(R.id.onBoardingViewPager);
-        dots = view.findViewById(R.id.ll_screen_flow_dots);
+        createIndicationDots(view.findViewById(R.id.ll_screen_flow_dots));
         skip = view.findViewById(R.id.btn_skip);
         // The skip button and the adapter's pages share one click listener
         View.OnClickListener clickListener = this::handleViewClick;
@@ -131,9 +124,9 @@
             // left.
             walkThroughFragment.setRotationY(180);
         }
-        // The page listener is registered only after this call, so the dots for page 0 are drawn
-        // directly here.
-        addIndicationDots(0);
+        // The page listener is registered only after this call, so the dot for page 0 is
+        // highlighted directly here.
+        highlightDot(0);
         walkThroughFragment.addOnPageChangeListener(viewListener);
     }
 
